A bad `Offset` value in the music JSON currently makes the whole parse fail. An empty string, a word, a boolean or a nested object in that one optional field costs us the preview and lyric URLs, along with everything else in the same response.

An offset that is not a usable finite number, including NaN and infinity, should simply read as absent (null), and the rest of the object should load normally. Numbers and numeric strings must keep reading as they do today, and JSON that is itself broken should still be an error. Writing must not change.

`MusicInfo` declares `offset` as `Double? = null` with only a `@SerializedName("Offset")` annotation, so Gson picks its built-in adapter for `Double`. The nullable type and the default both say that the field is optional. They only cover a missing key or a JSON null, though. Any other value goes to `JsonReader.nextDouble()`, which either returns a double or throws.

That exception is not confined to the field. Gson's reflective reading has no per-field recovery, so a failure on `Offset` abandons the object being built and every object that contains it. `PlatformDetailData` holds a `music: MusicInfo?` property, so one bad offset takes the platform detail down with it. That is out of proportion for an optional number next to two URLs that may be perfectly good.

Take `{"PreviewURL":"p","Offset":""}`. Today `nextDouble()` tries to parse the empty string, throws a `NumberFormatException`, and the caller gets no `MusicInfo` at all. With the new adapter, the token is a STRING, `nextString()` returns `""`, `toDoubleOrNull()` gives null, and the result has `previewURL` equal to `"p"` and `offset` equal to null. With `"Offset":"12.5"` or `"Offset":12.5`, both the present and the new reading give 12.5, because Kotlin's `toDoubleOrNull()` accepts the same number syntax as the Java parser that Gson uses.

The cure belongs on the field, through `@JsonAdapter`. Declaring `offset` as a `String?` would also stop the failure, but it would change the property type for every caller and push the parsing onto them. Registering a tolerant `Double` adapter on a `Gson` instance would affect unrelated models, and it would only help where that instance is used. The annotation travels with the class and touches only `Offset`. I use a `TypeAdapter` rather than a bare deserializer because `@JsonAdapter` has supported `TypeAdapter` on fields for longer, and I have not pinned down which Gson version is in use.

The important detail in the reader is that it must consume exactly one value, whatever its shape. For a NUMBER or STRING token, `nextString()` takes the token before any conversion is attempted, so a failed conversion leaves the reader in the right place for the next key. For a boolean, array, object or null, `skipValue()` moves past the whole value. Catching the exception from `nextDouble()` instead would leave the token unread and need a second step to recover. Truncated or malformed JSON still throws from `peek()`, from `nextString()` or from the skipping, and I do not catch that, because there is no trustworthy rest of the object to keep.

Non-finite values need a decision. `Gson.fromJson` reads leniently, so `"Offset":"NaN"` yields `Double.NaN` today, which is no usable offset and which Gson's default adapter then refuses to write back. I filter with `isFinite()`, so NaN, infinity and an overflowing literal such as `1e999` all become null. This is a visible difference, but it follows the same rule as the other unusable values.

A `TypeAdapter` also takes over writing, so that side has to keep its present behaviour. `writer.value(value)` produces the same text for a finite double and handles null. Code can still construct a `MusicInfo` with a NaN offset, and the default adapter rejects that with an `IllegalArgumentException`, so a `require` does the same here, with its own message text. The one exception is a `Gson` built to allow special floating-point values, which would now be refused for this field; that is probably not configured anywhere, but it still has to be checked.

Tests should parse an empty string, a word, `true`, `{"a":1}`, `[1]`, `"NaN"` and `1e999` as `Offset`, each followed by a `LyricURL` key, and assert a null offset and an intact `lyricURL`. Putting the URL after the offset is what proves that the reader stays aligned. Further cases should pin 12.5 as a number and as a string, a JSON null, a missing key, a truncated document that still fails, and a round trip of a finite offset.

@@ -1,5 +1,6 @@
 /*
- * Carries optional preview and lyric URLs plus a numeric offset parsed from JSON. Each override
+ * Carries optional preview and lyric URLs plus a numeric offset parsed from JSON. An offset that
+ * is not a finite number is read as null, so it cannot fail the surrounding object. Each override
  * first checks the static changeQuickRedirect, which is shared by all instances, and runs its own
  * logic unless the patch call's result is used. equals and hashCode both cover the same three
  * properties.
@@ -8,16 +9,50 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class MusicInfo(
     @SerializedName("PreviewURL") val previewURL: String? = null,
     @SerializedName("LyricURL") val lyricURL: String? = null,
-    @SerializedName("Offset") val offset: Double? = null
+    @SerializedName("Offset")
+    @JsonAdapter(MusicInfo.OffsetAdapter::class)
+    val offset: Double? = null
 ): Serializable {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Reads Offset without letting a bad value fail the whole parse. Numbers and numeric strings
+     * are accepted, as Gson does by default, and every other value becomes null.
+     */
+    internal class OffsetAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                // The token is consumed before it is converted, so the reader stays aligned with
+                // the next key even when the text is not a number.
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // Gson's own Double adapter rejects NaN and infinity in the same way.
+            require(value == null || value.isFinite()) {
+                "Offset must be a finite number: $value"
+            }
+            writer.value(value)
+        }
     }
 
     /**
